The IPv6 check is posted to a background thread, and nothing tells the rest of the app when it turns IPv6 availability on or off. Code that picked a server under the old setting cannot react. Let one interested party be told the new value whenever a run changes it, once the server list is built. Runs that change nothing stay silent, and existing callers are unaffected.

Ipv6CheckTask is an object that implements Runnable, and run() returns nothing. Both SkyConnection and SkyInitApi post it to a thread and move on. The only outcome run() leaves behind is state on SiteManager.serverCache, which it holds as c1, plus log lines. A component that already chose a server has no moment at which to look at c1.ipv6Available again, short of polling it. The need is therefore a signal from the task itself, because the task knows when its work is finished.

I add a nullable availabilityListener property with a small interface as its type. A constructor parameter is not possible on an object, and a second entry point would force the two existing posts to change before anyone could benefit. A property that defaults to null leaves both posts as they are. I prefer a named interface to a Kotlin function type because SkyConnection is Java, and a one-method interface is easier to implement there. The property is volatile, since it will probably be assigned on a different thread from the one that runs the task.

To detect a change, I read c1.ipv6Available into previous before the ipType check and compare it with the flag at the very end. This covers every path through run() with one comparison: if the flag was never written, or was written with the same value, the two reads are equal and nobody is called. The call comes after the log line that reports how long the site list took, so the listener's own work does not inflate that time, and a listener that asks for the servers finds the list already built.

With previous false and a run that stores true, the present code ends after the site-list log and says nothing to anyone. With the new lines, the listener receives true exactly once. With previous true and a run that leaves it true, both versions end silently. The first run of a process can also count as a change if the stored flag starts out different from the real state, and I consider that correct, because a server chosen before that run used the starting value. There is only one slot, so a later assignment replaces the earlier listener.

A listener that throws would otherwise take down the thread the task was posted to. I catch the exception and rethrow it in debug mode, and otherwise print and log it, so a faulty listener is noticed during development and harmless in release. The listener runs on the task's thread, so the property comment says so, and UI code has to switch threads itself. Tests should pin down one call with the new value in each direction, no call when the flag is unchanged or ipType rules the check out, normal completion with no listener set, and a throwing listener in both debug settings.

@@ -20,8 +20,20 @@
  */
 object Ipv6CheckTask : Runnable {
 
+    interface AvailabilityListener {
+        fun onIpv6AvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Told the new value when a run changes the stored IPv6 flag, after the server list has been
+     * built. Called on the thread that runs the task. Not called when the flag keeps its value.
+     */
+    @Volatile
+    var availabilityListener: AvailabilityListener? = null
+
     override fun run() {
         val c1 = SiteManager.serverCache
+        val previous = c1.ipv6Available
 
         if (c1.ipType === IpType.IPV6_IPV4) {
             // myLooper is null on a thread without a looper, and that still counts as off the main
@@ -75,5 +87,23 @@
             "sky_login",
             "[[站点管理]-站点列表生成-耗时" + (SystemClock.elapsedRealtime() - beginTime)+ "ms]: "
         )
+
+        val current = c1.ipv6Available
+        if (current != previous) {
+            notifyAvailabilityChanged(current)
+        }
+    }
+
+    private fun notifyAvailabilityChanged(available: Boolean) {
+        try {
+            availabilityListener?.onIpv6AvailabilityChanged(available)
+        } catch (e: Exception) {
+            // Handled like a failed probe: rethrown in debug mode, otherwise logged.
+            if (DebugFlags.isDebug()) {
+                throw RuntimeException(e)
+            }
+            e.printStackTrace()
+            Logger.logThrowable(e)
+        }
     }
 }
